Text typed into the reply box of a daily report is lost as soon as the user leaves the screen without sending it. Opening the same report again shows an empty box, so a half-written suggestion has to be typed from scratch.

Please keep the unsent reply for each report on the device and put it back in the box when that report is opened again, with the cursor at the end. One report's text must not appear on another. Emptying the box or sending the reply successfully should forget the kept text; a rejected reply should not.

The reply box is an ordinary input whose text lives only as long as its view. When the view is created, the fragment attaches the reply adapter and goes on to fetch the report, but nothing at that point looks for text the user left behind. The only place here that deliberately changes the input is the reply callback, which empties it on status 0. The gap is therefore simple: no step records unsent text, and no step brings it back when a new fragment is built for the same report.

The platform can restore input text when it recreates a screen itself, but that does not help someone who backs out and opens the report later, because that is a fresh instance with no saved state. I want storage that outlives the instance, so I use a small SharedPreferences file of its own. A static map would survive leaving the screen but not the end of the process, and the longer the text, the more annoying that loss is.

The key is statementId, which the daily report screen already passes through newInstance and which the reply itself belongs to. Using it directly keeps reports apart without a new argument, so that caller stays as it is. If statementId is null there is nothing to tie the text to, so I neither read nor write in that case. The kept text is per device rather than per account, which I accept for a draft attached to a report.

I save in onPause rather than in onDestroyView. Pausing comes before the view is torn down, so the input is still bound, and it also happens when the user merely switches to another app, after which the process may be killed without further callbacks. Saving on every keystroke would need a text watcher and many more writes for little gain. An empty box removes the entry instead of storing an empty string, so clearing the text by hand counts as giving up the draft.

The reply callback needs care. It already allows for a response that arrives after the view is unbound, and in that situation it skips emptying the input. Pausing will by then have stored the text that was just sent, so the stored copy has to go on status 0 whether or not the view still exists. I put that step ahead of the null check. The fragment may also be detached at that moment, so I obtain the preferences object once in onViewCreated and keep it in a field, rather than asking for a context inside the callback.

Take statement id "12" with "Check the stock" typed and not sent. Today, leaving and reopening the report gives an empty box. With the change, pausing stores that text under "12", and reopening puts it back with the cursor after the last character; opening "13" finds no entry and leaves the box alone. If the text is sent and the server answers status 0, the entry for "12" is removed, so the next visit starts empty. With status 1 the entry is not touched by the callback, and the next pause stores whatever the box then holds.

One narrow case remains: if the user leaves while a reply is in flight and gets back to the report before the answer, the box can already hold the text being sent. The late success clears the stored copy but does not reach into the new view. Solving that would mean tracking pending replies across instances, which is out of proportion here. Whitespace-only text is kept like any other, because TextUtils.isEmpty treats only null and zero-length text as empty.

A test should pin down the round trip for one statement id, isolation between two ids, removal after the box is emptied, and removal on status 0 both with the view present and after it is destroyed. It should also check that a non-zero status leaves the stored text in place, and that a null statementId causes neither a read nor a write.

@@ -10,6 +10,7 @@
 package orange.com.manage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -69,6 +70,15 @@
     private ReplyAdapter replyAdapter;
 
     /**
+     * Preferences file that holds one unsent reply per report, keyed by statement id.
+     */
+    private static final String DRAFT_PREFERENCES = "cp_daily_reply_drafts";
+    /**
+     * Kept as a field because a reply can be answered after the fragment has lost its context.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
      * ButterKnife fills these fields through the generated binder; after onDestroyView unbinds,
      * they are null.
      */
@@ -124,6 +134,14 @@
         // Starts with a null list, so getCount returns 0 until the first response arrives.
         replyAdapter = new ReplyAdapter(getContext(), null);
         mdLvReply.setAdapter(replyAdapter);
+
+        // Puts back the text that was typed for this report but never sent.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String draft = statementId == null ? null : draftPreferences.getString(statementId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mdInteractionEdittext.setText(draft);
+            mdInteractionEdittext.setSelection(mdInteractionEdittext.length());
+        }
 
         // Runs each time the view is created, so returning from the back stack fetches the report
         // again.
@@ -180,6 +198,10 @@
                     // The server's info message is shown for any body, even one with a non-zero
                     // status.
                     ToastUtils.showToast(response.body().getInfo());
+                    if (response.body().getStatus() == 0) {
+                        // Done even when the view is gone, since onPause has stored the sent text.
+                        storeDraft(null);
+                    }
                     // The null check covers a response that arrives after the view has been
                     // unbound; the reload shows the new reply.
                     if (response.body().getStatus() == 0 && mdInteractionEdittext != null) {
@@ -200,6 +222,29 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still bound here; onDestroyView would miss a process killed in background.
+        storeDraft(mdInteractionEdittext.getText().toString());
+    }
+
+    /**
+     * Remembers the unsent reply of this report; null or empty text forgets it.
+     */
+    private void storeDraft(String draft) {
+        if (statementId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(statementId);
+        } else {
+            editor.putString(statementId, draft);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
